Picking a travel mode in the directions dialog can crash the screen. If the map app counts as installed but nothing on the phone accepts its link, the launch fails uncaught. A link that cannot be parsed just closes the dialog and leaves the user with nothing. Accepting the web page on a phone without a browser crashes too.

In the first two cases, offer the web page as we do when the app is missing, but with wording that says opening failed. If no browser is available, show a short message. Everything that works today should stay as it is.

The click handler assembles one route query, dismisses the dialog, and then makes a single decision based on Util.isBaiduMapInstalled. If that returns true, the query goes behind MAP_URI_HEAD, Intent.parseUri makes an Intent out of it, and startActivity is called. If it returns false, the prompt asks about the web page, and a yes opens MAP_URI_WEB with the same query plus a few extra parameters. The weakness is that the installed check is treated as a promise that the launch works, and it is no such promise.

An installed app and an activity that accepts a given link are different facts. A user can have the app disabled, or have a build that does not register this particular scheme. Whether the helper already accounts for a disabled app still has to be checked, but its name only speaks of installation. In such a case startActivity throws ActivityNotFoundException. That is a runtime exception, and the only catch around the launch is for URISyntaxException, so it leaves onClick and most likely takes the app down.

The failure that is caught ends badly in a quieter way. When parseUri rejects the string, the stack trace is printed and the method returns. The dialog has already been dismissed by then, so the user taps a travel mode, sees the dialog vanish, and gets neither a map nor an explanation. I expect this to be rare, since the names are encoded before they enter the query, but the outcome should be the same as for any other failed launch.

The web route has the same hole. The listener calls startActivity for an ACTION_VIEW intent with no protection at all, and it runs later, from the prompt's button, so the try block in onClick is no help to it. On a phone with no browser, or with the browser restricted, agreeing to the web page throws the same ActivityNotFoundException. That is the last route on offer, so there is nothing further to fall back to, and a short toast is the honest answer.

Take a destination at 31.23,121.47 named Shop, and a tap on driving. The query then ends in &destination=latlng:31.23,121.47|name:Shop&mode=driving&sy=3&index=0&target=1. With the app reported as installed but no activity accepting the link, the present code dismisses the dialog and throws out of onClick. With the new code openInApp catches the exception and returns false, and askToOpenWeb shows a prompt saying that opening the map app failed. A yes there opens MAP_URI_WEB with that same query and the web parameters after it.

With the app reported as missing, the same tap gives today's prompt with today's text and both button labels, and a yes leads to the same address, character for character. That matters because the shop screen creates this dialog and shows it straight away, and an existing test taps the driving entry and then expects the latest dialog no longer to be the directions dialog. Dismissing first and prompting afterwards keeps that true.

I considered asking the package manager whether the intent resolves before launching it. That would make the decision look tidy, but it adds a second check that can still disagree with what startActivity does a moment later, and the exception would have to be handled anyway. Attempting the launch and treating the exception as the answer is both shorter and more reliable. I also do not want to drop the installed check in favour of always trying the app, because the existing wording about the app not being installed depends on it.

Simply adding another catch to the existing try block is the other obvious route, but the prompt sits inside the else branch, so the catch would need a second copy of it. I prefer to give the prompt its own method that takes the text and the route, and to let the app launch report success as a boolean. The handler then reads as the decision it is: not installed, ask; installed but not opened, ask with other words. The two texts have to differ, because telling someone who has the app that it is not installed would be wrong.

The shared buffer needs some care. Today the web parameters are appended to the same StringBuffer that the listener reads later, which is why it is final and carries a comment explaining that. Once the app may be tried before the web page, I want the route to be a plain string that neither path alters. So the web-only parameters move into a constant next to MAP_URI_WEB, they are joined on only when the web address is built, and both the final modifier and its comment go.

I keep the catches narrow. Only a malformed link and a missing activity count as a launch that failed; any other runtime exception still surfaces, since hiding it behind a prompt would disguise a real defect. Both catches keep printing the stack trace, as the present one does. I write them as two blocks instead of a combined one so nothing depends on the language level of the build. The header comment also has to change, because it names the missing app as the only reason for the prompt.

Tests should pin down the three outcomes that change. With the app reported installed and startActivity throwing ActivityNotFoundException, a tap should end with the prompt showing the failure text and no exception. With the app missing, the original text should appear, and a yes should start an ACTION_VIEW intent whose address carries the web parameters exactly once. With no browser, a yes should produce the toast. A successful app launch should be covered as well, checking that no prompt follows it.

@@ -2,17 +2,20 @@
  * Dialog offering driving, walking or transit directions between the two points of an
  * OpenMapEntity. A tap builds the route query from the entity's coordinates and names, closes the
  * dialog, and opens the installed map app through its URI scheme. When Util.isBaiduMapInstalled
- * reports false, a PromptBoxDialog asks whether to open the same query as a web page instead.
+ * reports false, or the app cannot be started, a PromptBoxDialog asks whether to open the same
+ * query as a web page instead.
  */
 package com.elvera.yunlianshangjia.customview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvera.yunlianshangjia.R;
 import com.elvera.yunlianshangjia.entity.OpenMapEntity;
@@ -23,6 +26,8 @@
 public class LocationDialog extends Dialog implements View.OnClickListener {
     private final String MAP_URI_HEAD = "baidumap://map/direction?";
     private final String MAP_URI_WEB = "http://api.map.baidu.com/direction?";
+    // These parameters are added only for the web request.
+    private final String MAP_WEB_PARAMS = "&region=本机&output=html&src=YOUR_COMPANY|YOUR_APP";
     /**
      * Set from the tapped view in onClick and kept between taps; empty before the first tap.
      */
@@ -44,9 +49,7 @@
 
     @Override
     public void onClick(View v) {
-        // Final so the prompt's click listener can read it after the web-only parameters are
-        // appended.
-        final StringBuffer uri = new StringBuffer();
+        StringBuffer uri = new StringBuffer();
         switch (v.getId()) {
             case R.id.tvDriving:
                 mode = "driving";
@@ -64,31 +67,51 @@
         uri.append("&destination=latlng:" + entity.getEndLat()+","+entity.getEndLng() + "|name:" + Uri.encode(entity.getEndName()));
         uri.append("&mode=" + mode);
         uri.append("&sy=3&index=0&target=1");
-        // Dismissed before either branch, so the dialog closes even when the launch throws.
+        // Dismissed first, so the dialog closes whichever way the route is opened.
         dismiss();
+        String route = uri.toString();
+        if (!Util.isBaiduMapInstalled()) {
+            askToOpenWeb("检测到您尚未安装百度地图,是否跳转网页导航?", route);
+        } else if (!openInApp(route)) {
+            askToOpenWeb("地图应用打开失败,是否跳转网页导航?", route);
+        }
+    }
+
+    /**
+     * Returns false when the map app could not be started with the route.
+     */
+    private boolean openInApp(String route) {
         try {
-            if (Util.isBaiduMapInstalled()) {
-                // parseUri turns the scheme string into an Intent; a malformed query throws
-                // URISyntaxException, which is only logged.
-                Intent intent = Intent.parseUri(MAP_URI_HEAD + uri.toString(), 0);
-                getContext().startActivity(intent);
-            } else {
-                // These parameters are added only for the web request.
-                uri.append("&region=本机&output=html&src=YOUR_COMPANY|YOUR_APP");
-                new PromptBoxDialog(getContext()).setContent("检测到您尚未安装百度地图,是否跳转网页导航?")
-                        .setButtonLeft("不需要").setButtonRight("立即跳转").setClickListener(new PromptBoxDialog.ClickListener() {
-                    @Override
-                    public void Click(boolean isClick) {
-                        if (isClick) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_WEB +uri.toString()));
-                            getContext().startActivity(intent);
-                        }
-                    }
-                }).show();
-            }
+            // parseUri turns the scheme string into an Intent; a malformed query throws
+            // URISyntaxException.
+            Intent intent = Intent.parseUri(MAP_URI_HEAD + route, 0);
+            getContext().startActivity(intent);
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // Installed, but no activity accepts the scheme, e.g. because the app is disabled.
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    private void askToOpenWeb(String content, final String route) {
+        new PromptBoxDialog(getContext()).setContent(content)
+                .setButtonLeft("不需要").setButtonRight("立即跳转").setClickListener(new PromptBoxDialog.ClickListener() {
+            @Override
+            public void Click(boolean isClick) {
+                if (isClick) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_WEB + route + MAP_WEB_PARAMS));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }).show();
     }
 
     @Override
